A shop order can be given new lines but offers no way of its own to drop them again. A line whose quantity has gone down to zero stays in the order, and its price still counts in the order's total price. The order should let callers take off one given line, and clear out all lines with nothing ordered in a single call, telling them whether anything changed.

The order has addPosition, which appends to its positions list, and no counterpart beside it for the other direction. That matters because of how getTotalPrice is defined: it sums each position's own total price, and quantities are not multiplied in. A line with quantity zero therefore weighs as much there as a line with quantity one. The category mapper looks up an existing position by product id and calls addPosition on the order, so a guest who raises a product and then lowers it again can probably leave such a line behind.

Take an order with two lines, one priced 10.0 with quantity 2 and one priced 4.0 with quantity 0. Today getTotalPrice gives 14.0, and the only remedy is for a caller to reach into the list and filter it. With the new cleanup call, the second line goes, the call returns 1, and getTotalPrice gives 10.0. A second call finds nothing and returns 0. If the zero line had quantity 0.5 instead, it would stay, because the test is whether the quantity is zero or less, with no rounding first.

I could make getTotalPrice skip empty lines, or have addPosition refuse them. Both would change results that present callers get, and refusing at the time of adding would not help with a quantity lowered later. Explicit operations leave that choice with the screen that knows when the guest is finished. They also mean that nothing is cleaned up until a caller asks for it, so existing calls behave as they do now. For one given line I rely on the list's own remove, which returns whether it found a match. That match follows the equality of ShopOrderPosition; whether that class compares by content or by instance still has to be checked, and the comment says that equality decides.

For the cleanup I walk the list with an Iterator and remove through it, which is safe during the walk and keeps the remaining lines in sequence. Collection.removeIf would be shorter, but on Android it needs a newer API level than the app may support. I change the current list in place, since addPosition already does so and a caller holding the same list then sees the same content. The price is that the list must be mutable, just as it must be for addPosition, and that neither call should run while someone else is iterating over the positions. The only other thing needed is the Iterator import.

A test should pin down the mixed order above: the returned count, the surviving line and the total price before and after. It should also cover an empty order returning 0, a fractional quantity such as 0.5 being kept, two neighbouring empty lines both going, and the sequence of the survivors. For the single removal, one case with a line that is in the order should return true and shorten the list, and one with a line that was never added should return false and leave it alone.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Takes one position off the order and returns whether it was there. The match follows the
+     * equality of ShopOrderPosition, and only the first match is removed.
+     */
+    public boolean removePosition(ShopOrderPosition position) {
+        return this.positions.remove(position);
+    }
+
+    /**
+     * Removes every position with a quantity of zero or less and returns how many were removed.
+     * Fractional quantities above zero are kept, and the remaining positions stay in sequence.
+     * The current list is changed in place, so it has to be mutable, as for addPosition.
+     */
+    public int removeEmptyPositions() {
+        int removedCount = 0;
+        Iterator<ShopOrderPosition> iterator = this.positions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuantity() <= 0) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Sums each position's own total price. Quantities are not multiplied in, because
      * ShopOrderPosition.getTotalPrice returns the base price plus the modifier option prices
      * without using the quantity.
